Fading or tinting the bubble background does not work. Setting an alpha on the drawable leaves the bubble's fill at full strength, and instead darkens the area beneath it, so a bubble with a translucent background colour turns murky, even at alpha 255. A colour filter likewise never reaches the fill. Alpha should fade the whole bubble, fill and shadow together, relative to the colours it was built with, and 255 should look the same as never setting it. A colour filter should tint the fill too. Both changes should show on screen straight away.

The drawable paints its shapes twice, a shadow pass first and the fill on top. Both setAlpha and setColorFilter hand their argument to mShadowPaint alone. The comments beside them say as much, so this is a known limit and not an accident of ordering, but it is still wrong for a Drawable: whoever sets an alpha expects the picture to fade, and here the most visible part, the fill, does not react at all.

The alpha case is worse than a missing effect. The shadow paint is deliberately transparent, so that only its shadow layer shows. Calling setAlpha on that paint gives it an alpha it was never meant to have, and since the platform's transparent colour is black with zero alpha, the paint becomes real black. The shadow pass then lays down a black body and tail under the fill. The shadow layer, meanwhile, carries its own colour, and the platform documents that a shadow colour which is not opaque keeps its own alpha, so the soft edge does not fade either.

Take a bubble built with background 0x80ffffff and shadow 0x19000000, and call setAlpha(128). Today the fill stays at 0x80ffffff, the shadow layer stays at 0x19000000, and the shadow paint turns into 0x80000000, so half-black shapes appear behind a half-white fill. With setAlpha(255), which ought to change nothing, the shadow paint becomes 0xff000000 and the translucent fill sits on solid black. An opaque background colour hides this, which is probably why it is easy to overlook.

What I want is for the requested alpha to scale the alpha each colour was given. For the same bubble, 128 makes the fill alpha 128 * 128 / 255, which is 64 in integer arithmetic, so 0x40ffffff, and the shadow alpha 25 * 128 / 255, which is 12, so 0x0c000000. At 255 both products divide back to exactly 128 and 25, so the colours equal the ones passed in. At 0 both reach zero and the bubble disappears.

Simply calling setAlpha on the fill paint as well would be shorter, but it replaces the alpha of the background colour instead of scaling it: a fill of 0x80ffffff would become fully opaque at 255. Scaling from whatever the paint currently holds is no better, because repeated calls during a fade would compound and the bubble could never come back from 0. So the drawable has to remember the two colours it was built with, and every call computes from those. The shadow is updated by setting its layer again with the same radius and zero offset, and the shadow paint's own colour stays transparent.

For the colour filter, the fill paint needs the same filter the shadow paint already receives. I keep passing it to the shadow paint, since dropping that would be a separate decision. Passing null clears the filter from both. Neither setter currently asks for a redraw, so a change made while the view is on screen could wait until something else triggers one; calling invalidateSelf in both settles that.

One corner deserves care: a fully opaque shadow colour. The platform takes the shadow's alpha from the paint in that case, and this paint is transparent, so such a shadow probably does not show at full strength, yet would show once scaled below 255. I leave that alone, because curing it would alter how bubbles look when no alpha is ever set. Radius zero needs nothing special, as the same radius is simply passed again.

A test should build a bubble with a translucent background, draw it into a bitmap, and check that setAlpha(255) yields the same pixels as an untouched drawable. It should also check that 128 lowers the alpha at the body's centre without darkening it, that going to 0 and back to 255 restores the first picture, and that a colour filter changes the centre pixel. A callback on the drawable can confirm that both setters request a redraw.

@@ -4,7 +4,8 @@
  * the drawable through the private constructor, which sets up one shadow paint and one fill paint.
  * onBoundsChange turns the view's bounds into the bubble rectangle and triangle path, and draw
  * paints both shapes twice: shadow pass first, fill on top. setBubbleDrawable chains the builder
- * and installs the result on a view with a software layer.
+ * and installs the result on a view with a software layer. setAlpha and setColorFilter act on the
+ * whole bubble; alpha scales the colours the bubble was built with.
  */
 package com.alibaba.ariver.commonability.map.app.ui.drawable;
 
@@ -104,10 +105,17 @@
     private int mShapeRadius;
     private int mShadowRadius;
     private int mTriangleHeight;
+    private int mBgColor;
+    private int mShadowColor;
     private BubbleDrawable(int bgColor, int shapeRadius, int shadowColor, int shadowRadius, int triangleHeight){
         mShapeRadius = shapeRadius;
         mShadowRadius = shadowRadius;
         mTriangleHeight = triangleHeight;
+
+        // Kept exactly as given, so setAlpha always scales from these and repeated calls do not
+        // add up.
+        mBgColor = bgColor;
+        mShadowColor = shadowColor;
 
         // The shadow paint itself is transparent, so only its shadow layer (blur radius
         // shadowRadius, no offset) shows; DST_ATOP changes how it blends with pixels already on
@@ -171,9 +179,17 @@
             $ipChange.ipc$dispatch("251674", new Object[]{this, alpha});
             return;
         }
-        // Only the shadow paint takes the alpha; the fill paint keeps the alpha of its background
-        // colour.
-        mShadowPaint.setAlpha(alpha);
+        // The alpha scales the alpha each colour was built with, so 255 gives back the original
+        // colours and 0 hides the bubble.
+        int bgAlpha = Color.alpha(mBgColor) * alpha / 255;
+        int shadowAlpha = Color.alpha(mShadowColor) * alpha / 255;
+        mBgPaint.setColor(Color.argb(bgAlpha, Color.red(mBgColor), Color.green(mBgColor),
+                Color.blue(mBgColor)));
+        // Only the shadow layer is faded. The shadow paint's own colour has to stay
+        // Color.TRANSPARENT: with a higher alpha it would paint black shapes under the fill.
+        mShadowPaint.setShadowLayer(mShadowRadius, 0, 0, Color.argb(shadowAlpha,
+                Color.red(mShadowColor), Color.green(mShadowColor), Color.blue(mShadowColor)));
+        invalidateSelf();
     }
 
     @Override
@@ -182,8 +198,10 @@
             $ipChange.ipc$dispatch("251724", new Object[]{this, cf});
             return;
         }
-        // As with alpha, the filter reaches only the shadow paint, not the fill.
+        // Both passes take the filter, so the fill is tinted as well; null clears it from both.
         mShadowPaint.setColorFilter(cf);
+        mBgPaint.setColorFilter(cf);
+        invalidateSelf();
     }
 
     @Override
